When an action names its own controller class for a multi-composition field in consult mode and that controller cannot be created, the field ends up with no area controller at all, so a configuration mistake costs the user the whole list of related objects. Such a field should show the standard read-only relation table instead, also when the session hands back no form controller. That table must not be driven by an action meant for a form. The original errors must still be logged, along with a message that the standard table was used. Classes of an unsuitable type must still be rejected.

The method that matters is buildAreaController. When the resolved action carries a controller class other than LyRelationTableController, the method creates that class either through the session, for a form controller, or by reflection, for a relation-table subclass. Every creation that throws ends alike today: the exception is written to the environment and the method returns null.

Returning null is the real problem. The caller asked for something to put in the field, and a null probably either breaks the first use of the area controller or leaves an empty space on the page. The log does hold the cause, but the person consulting the object loses the related objects because of a mistake in the application's setup. The standard table can show the same relation and needs nothing from the class that failed.

There is a second, quieter flaw. The results are assigned straight to _areaController inside the try blocks. If a creation throws, the field keeps whatever it held before, while the method returns null, so the field and the return value may disagree. If I merely dropped the return statements, a leftover controller would pass the later null check and be initialized again as though it were the new one.

So I collect the result in a local variable, customController, which starts as null and is set only by a successful creation. The catch blocks keep their logging and simply end. After both branches there is one place that asks whether a controller exists. If it does not, the standard table is built, and only then is _areaController assigned. With a custom class, the field therefore always ends up holding what this call produced.

For an action without a custom class I keep the present rule: the default table is built only when _areaController is null. That becomes the else branch of the custom case, with the same condition. I don't want to start replacing an existing controller there, because whether the superclass has released it beforehand is something I would have to check, and it has no bearing on this problem.

Which action to hand to the fallback table needs some thought. If the failing class extends LyRelationTableController, its action was written for a table, so its settings should still make sense and I keep it. If the failing class is a form controller, the action was written for a form, and a table driven by it would probably pick up a layout or settings that do not fit. In that case I derive a fresh action from the application's generic consult relation-table action.

That derivation already exists as the last step of the action lookup: getActionWithId on the application, then a new LyAction with the field type's id and the action id joined by a dot. I move it into deriveConsultTableAction so that the lookup and the fallback build it identically. The id comes out the same as before, since it is composed from the same two parts. I assume that constructing a LyAction does not register it anywhere, as the lookup already creates them freely, but that is worth confirming.

An alternative would be to run the whole lookup again for the fallback and take the field type's own action. The trouble is that this may be the very form action that has just failed, so I would need further checks to exclude it. Deriving from the generic action is simpler and predictable. The price is that table settings placed on a field type's own action are not used when a form controller supplied by the behavior fails, which I accept for a degraded display.

Take an action whose class extends LyRelationTableController but has no public constructor with the seven expected types. Today getConstructor throws NoSuchMethodException, the message listing the types is logged, the exception is written and null comes back. With the new lines the same message and exception are logged, customController stays null, a further line says that the default relation table is used, and the method returns an initialized LyRelationTableController built with that same action.

Take next a form controller class for which invokeAction throws. Today the exception is written and the result is null. Afterwards the exception is still written, getFallbackTableAction sees that the class is not a relation table, and the default table is built on the derived action. A constructor that throws behaves like the first example, with the target exception written instead of its reflective wrapper.

The session may also return null without throwing. At present that slips through to the default table, but with the form action still attached and nothing in the log to explain it. I treat it as the same failure: it now gets the message and the derived action. This is a visible difference, though it follows from the same rule that a table should not run on an action meant for a form.

What I deliberately leave alone is the IllegalStateException for a class that is neither a relation table nor an LyFormInterface. That is a programming error detected before anything is created, and hiding it behind a table would make it harder to find. The check sits outside the try around invokeAction, so the fallback does not swallow it. An exception thrown by initialize also still propagates, because by then a controller has been created.

The fallback table receives this field controller as its parent, as the default one does today. That matters because both LyEditTableController and LyRelationTableBuilder test whether a parent is an LyMultiCompositionFieldConsultController, so the replacement should be recognised like any ordinary table here. It then passes through the same setEditable and initialize steps as every other result; being built before them, it needs no separate treatment to stay read-only.

A test should cover a relation-table subclass without the right constructor, one whose constructor throws, a form controller whose invocation throws, and one whose invocation returns null. Each should yield a non-null LyRelationTableController and an error in the log, with the original action kept in the first two cases and the derived one used in the last two. Two more should pin what must not move: a working custom class is returned as it is, and an unsuitable class still raises IllegalStateException.

@@ -4,7 +4,9 @@
  * from the field type, then from the application, and otherwise it derives a new one from the
  * generic consult relation-table action. It then builds the area controller through the session,
  * by reflection with a fixed seven-argument constructor, or as a default
- * LyRelationTableController. getFieldType chooses the class shown. updateValue either gives the
+ * LyRelationTableController. When the controller class of the action cannot be created, the failure
+ * is logged and the default LyRelationTableController takes its place, so the related objects stay
+ * visible. getFieldType chooses the class shown. updateValue either gives the
  * area a new context or resets it. free and clearViewCache pass through to the area controller
  * before the superclass.
  */
@@ -73,7 +75,9 @@
     }
     
     /**
-     * Build the area controller
+     * Build the area controller.
+     * If the controller class defined on the action cannot be created, the failure is logged
+     * and the default relation table is built instead.
      * @param typeChanged true if the type of the field has changed
      */
     @Override
@@ -105,8 +109,7 @@
 
                 if (action == null)
                 {
-                    LyAction initAction = application.getActionWithId(actionId, null);
-                    action = new LyAction(fieldTypeActionId, initAction, _fieldType, null);
+                    action = deriveConsultTableAction();
                 }
             }
         }
@@ -120,11 +123,15 @@
             LyEnvironment environment = getEnvironment();
             Class<?> controllerClass = action.getControllerClass();
 
+            // Stays null until the creation succeeds, so that a failure is never hidden by a
+            // controller built earlier and still held in _areaController.
+            LyAreaController customController = null;
+
             if (!LyRelationTableController.class.isAssignableFrom(controllerClass))
             {
                 // A class that is neither a relation-table subclass nor an LyFormInterface raises
                 // IllegalStateException. A form controller is instead created by the session, and
-                // any failure is written out and makes the method return null.
+                // any failure is written out and leaves customController null.
                 if (!LyFormInterface.class.isAssignableFrom(controllerClass))
                 {
                     throw new IllegalStateException("BF AppEngine : invalid controller " +
@@ -137,13 +144,12 @@
                     // the controller is a form controller 
                     try
                     {
-                        _areaController = (LyAreaController)
+                        customController = (LyAreaController)
                             _session.invokeAction(this, action, _fieldType, null, false);
                     }
                     catch (Exception exc)
                     {
                         environment.writeException(exc);
-                        return null;
                     }
                 }
             }
@@ -175,7 +181,7 @@
                 try
                 {
                     constructor = controllerClass.getConstructor(types);
-                    _areaController = (LyAreaController)constructor.newInstance(parameters);
+                    customController = (LyAreaController)constructor.newInstance(parameters);
                 }
                 catch (NoSuchMethodException exc)
                 {
@@ -190,30 +196,35 @@
     
                     environment.logError(message);
                     environment.writeException(exc);
-                    return null;
                 }
                 catch (InvocationTargetException exc)
                 {
                     // The exception thrown inside the constructor is written, not its reflective
                     // wrapper.
                     environment.writeException(exc.getTargetException());
-                    return null;
                 }
                 catch (Exception exc)
                 {
                     environment.writeException(exc);
-                    return null;
-                }
-            }
-        }
-
-        if (_areaController == null)
-        {
-            // With no custom controller, the default relation table is built without an array
-            // field or an initial object list.
-            _areaController = new LyRelationTableController(getSession(), this,
-                                                            action, (LyRelationFieldInfo)_fieldInfo,
-                                                            null, _fieldType, null);
+                }
+            }
+
+            // The related objects are still shown when the custom controller is not available.
+            if (customController == null)
+            {
+                environment.logError("BF AppEngine : controller " + controllerClass +
+                                     " for action " + action +
+                                     " could not be created, default relation table used for field " +
+                                     _fieldInfo);
+
+                customController = buildDefaultRelationTable(getFallbackTableAction(action));
+            }
+
+            _areaController = customController;
+        }
+        else if (_areaController == null)
+        {
+            _areaController = buildDefaultRelationTable(action);
         }
 
         // Consult views are read-only, so any form-like area controller is made non-editable
@@ -223,6 +234,46 @@
 
         _areaController.initialize();
         return _areaController;
+    }
+
+    /**
+     * Build the default relation table, without an array field or an initial object list.
+     * @param action action executed by the table
+     * @return new relation table controller, not yet initialized
+     */
+    private LyAreaController buildDefaultRelationTable(LyAction action)
+    {
+        return new LyRelationTableController(getSession(), this,
+                                             action, (LyRelationFieldInfo)_fieldInfo,
+                                             null, _fieldType, null);
+    }
+
+    /**
+     * Get the action for the default relation table that replaces a custom controller.
+     * @param action action whose controller class could not be created
+     * @return the same action if it was defined for a relation table,
+     *         otherwise an action derived from the generic consult relation-table action
+     */
+    private LyAction getFallbackTableAction(LyAction action)
+    {
+        // The settings of a form action are not meant for a table.
+        if (LyRelationTableController.class.isAssignableFrom(action.getControllerClass()))
+            return action;
+
+        return deriveConsultTableAction();
+    }
+
+    /**
+     * Derive an action for the field type from the generic consult relation-table action
+     * of the application.
+     * @return new action, whose id is the field type id and the generic action id joined by "."
+     */
+    private LyAction deriveConsultTableAction()
+    {
+        String actionId = LyAction.ID_CONSULT_RELATION_TABLE;
+        LyAction initAction = getApplication().getActionWithId(actionId, null);
+
+        return new LyAction(_fieldType.getId() + "." + actionId, initAction, _fieldType, null);
     }
 
     @Override
